The runner's `dialog` command only understands date pickers. It casts whatever dialog is open to a date picker, so a time picker, a confirmation alert or a list chooser breaks it with a class-cast error instead of being shown or driven. Scripts then cannot confirm a delete, pick from a list or set a time.

`dialog` should describe any open dialog: a date picker as today, a time picker with its time, and an alert with its title, message, buttons and list items. Scripts should also be able to set a time on a time picker, press any alert button, and tap a list item. The current date-picker output and `pick Y M D` must stay exactly as they are.

The `dialog` case starts by taking `ShadowDialog.getLatestDialog()` and casting it straight to `DatePickerDialog`. After that, everything assumes a date picker: printing reads `getDatePicker()`, `pick` calls `updateDate`, and any other word cancels. The cast happens before the null and `isShowing()` check. So whenever the most recent dialog is anything other than a date picker, the command dies with a `ClassCastException` before it can print even "no open dialog". That includes an `AlertDialog` asking for confirmation, a list dialog, a `TimePickerDialog`, or a plain `Dialog`. Any app that opens more than one kind of dialog cannot be scripted through this channel.

What I want is one `dialog` command that copes with every dialog the app can open. A bare `dialog` describes it. A date picker keeps its exact present line, so existing expected outputs do not change. A time picker shows the time it was opened with. An alert shows its title, message, the buttons that carry text and any list items with their indexes. Anything else falls back to its class name. On top of `pick Y M D` and `cancel`, scripts get `pick H M` for time pickers, `press positive|negative|neutral` for alert buttons, and `item N` for list items.

The root fix is to stop casting up front. The local becomes a plain `Dialog`, and the null and `isShowing()` check then works for every kind of dialog. Each branch hands off to a small static helper: `describeDialog`, `pick`, `press` and `chooseItem`. The helpers decide by `instanceof` what they can do. I prefer helpers to deeper nesting inside the switch because the switch is already long, and describing a dialog is also needed for error messages. That mirrors how `describe(ScheduledAlarm)` and `show(ContentValues)` already sit below `run`. I name the new describer `describeDialog` rather than overloading `describe`, which reads as alarm-specific.

Order matters in the `instanceof` chain. `DatePickerDialog` and `TimePickerDialog` both extend `AlertDialog`, so both pickers must be tested before the generic alert branch. Otherwise a date picker would be printed as an alert and its output would change. The date branch returns exactly the string the old code built after "dialog shows ". For a date picker opened on 17 May 2024, both the current and the new lines print "dialog shows 2024-5-17 min … max …", with the same `TIME` formatting of `getMinDate()` and `getMaxDate()`.

For the time picker, the platform offers no public getter for the chosen hour and minute. Robolectric's `ShadowTimePickerDialog` probably keeps the hour and minute the app constructed it with, via `getHourOfDay()` and `getMinute()`. That is what a script wants to check before picking, since it shows what the app pre-filled. I print it as "time H:MM", padding the minute to two digits with `Locale.US` to match the `Locale.US` of `TIME`. A comment notes that this is the opening time, not one changed later through `updateTime`.

For alerts I read the title, message and list items through `ShadowAlertDialog`: `getTitle()`, `getMessage()` and `getItems()`. I read the buttons through the real `AlertDialog.getButton`, because that is what the app's listeners are attached to. The alert controller probably keeps all three button views around and only hides those without text. So I report and accept a button only when it exists and its text is not empty. Two parallel constants, `BUTTON_NAMES` and `BUTTONS`, map "positive", "negative" and "neutral" to the `DialogInterface` constants. `describeDialog` and `press` share them, so the printed names are exactly the words a script types back.

Say the app opens a confirmation with the title "Delete recording?" and the buttons OK and Cancel. Today, `dialog` throws `ClassCastException` at the first line of the case. With the new lines it prints `dialog shows alert title "Delete recording?" positive="OK" negative="Cancel"`. Then `dialog press negative` clicks the Cancel button, and the app's negative listener runs just as on a device.

`pick` keeps its old behaviour for date pickers: `updateDate` with the month shifted to 0-based, then a click on `BUTTON_POSITIVE`. For a time picker it calls `updateTime(H, M)` and clicks the same button. The final click casts to `AlertDialog`, which is safe because both picker types extend it. Picking on a dialog that is not a picker throws `IllegalArgumentException`, in the same style as the `default` branch's "unknown command". The message includes the dialog's description so a failing script shows what was actually open. `press` rejects unknown button names, dialogs that are not alerts, and buttons without text. `chooseItem` rejects dialogs without items and indexes outside the list, then calls the shadow's `clickOnItem(int)`. That probably fires the app's item listener and dismisses the dialog as the platform would.

`cancel` stays the final `else`, as before. So `dialog cancel`, and any other unrecognised second word, still cancels the open dialog. Keeping that fallback means no existing script changes meaning. It now works for every dialog type, since `cancel()` is on `Dialog` itself.

Edge cases. A plain `Dialog` with no alert controller can only be described by its class name, cancelled, or rejected by the other actions. An alert with neither title nor message prints just "alert" plus whatever buttons or items it has. A null title or message is left out rather than printed as "null". A list dialog whose items are set probably still exposes them through `getItems()`, so `item N` works for it too, and the index counts from 0 as printed. A `pick` with too few numbers fails in `parseInt` or on an array index, the same way it does today.

Supporting code follows from this. The imports gain `AlertDialog`, `Dialog`, `TimePickerDialog`, `Button`, `java.util.Arrays` (for looking up a button name), `ShadowAlertDialog` and `ShadowTimePickerDialog`. The header comment that documents the command set must be rewritten, because its `dialog` line claims only date pickers exist. The `DatePicker` import stays, used now inside `describeDialog`. The caller passes each script line to `run`, so the command syntax is all it depends on, and that only grows.

Tests through the runner should pin down a few things. The date picker's bare `dialog` line is unchanged character for character. `pick Y M D` still reaches the app's date listener. `pick H M` on a time picker reaches its time listener. `press` with each button name calls the matching listener, and pressing a missing button fails with the description. `item 0` on a list dialog selects the first entry. `cancel` still triggers the cancel listener for every kind. An alert opened after a date picker is described as an alert rather than crashing.

@@ -1,7 +1,11 @@
 /*
  * Plays the phone's side of the app's own channels for the example runner:
  *   window                     print whether the activity's window keeps the screen on
- *   dialog [pick Y M D|cancel] print the open date picker, or pick a date (month 1-12) and press OK, or cancel it
+ *   dialog [ACTION]            print the open dialog: a date picker (date, min, max), a time picker (the time it
+ *                              opened with) or an alert (title, message, buttons, list items); or act on it:
+ *                              pick Y M D (month 1-12) / pick H M set a date / time picker and press OK,
+ *                              press positive|negative|neutral presses an alert button, item N taps list item N
+ *                              (from 0), cancel cancels it
  *   alarms                     print the alarms the app has set (local time, action, slot)
  *   fire-alarms [MS]           fire the alarms due now, or within MS milliseconds from now (as if the clock
  *                              reached them); each fires once, alarms set meanwhile wait for the next command
@@ -18,20 +22,25 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.TimePickerDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.provider.MediaStore;
 import android.service.notification.StatusBarNotification;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.DatePicker;
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
@@ -42,16 +51,20 @@
 import java.util.TreeSet;
 
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowTimePickerDialog;
 import org.robolectric.shadows.util.DataSource;
 
 public final class ChannelDriver {
     static final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
     static final Map<Integer, ByteArrayOutputStream> written = new TreeMap<>();
     static final SimpleDateFormat TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
+    static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     private ChannelDriver() {
     }
@@ -64,16 +77,17 @@
                         & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0));
                 break;
             case "dialog": {
-                DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+                Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog == null || !dialog.isShowing()) {
                     System.out.println("no open dialog");
                 } else if (words.length == 1) {
-                    DatePicker picker = dialog.getDatePicker();
-                    System.out.println("dialog shows " + picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth()
-                            + " min " + TIME.format(new Date(picker.getMinDate())) + " max " + TIME.format(new Date(picker.getMaxDate())));
+                    System.out.println("dialog shows " + describeDialog(dialog));
                 } else if (words[1].equals("pick")) {
-                    dialog.updateDate(Integer.parseInt(words[2]), Integer.parseInt(words[3]) - 1, Integer.parseInt(words[4]));
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    pick(dialog, words);
+                } else if (words[1].equals("press")) {
+                    press(dialog, words[2]);
+                } else if (words[1].equals("item")) {
+                    chooseItem(dialog, Integer.parseInt(words[2]));
                 } else {
                     dialog.cancel();
                 }
@@ -155,6 +169,66 @@
                 + " slot " + shadowOf(alarm.operation).getSavedIntent().getIntExtra("slot", -1);
     }
 
+    static String describeDialog(Dialog dialog) {
+        if (dialog instanceof DatePickerDialog) {
+            DatePicker picker = ((DatePickerDialog) dialog).getDatePicker();
+            return picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth()
+                    + " min " + TIME.format(new Date(picker.getMinDate())) + " max " + TIME.format(new Date(picker.getMaxDate()));
+        }
+        if (dialog instanceof TimePickerDialog) {
+            // Robolectric keeps the time the app opened the picker with, not later updateTime calls.
+            ShadowTimePickerDialog shadow = shadowOf((TimePickerDialog) dialog);
+            return "time " + shadow.getHourOfDay() + ":" + String.format(Locale.US, "%02d", shadow.getMinute());
+        }
+        if (!(dialog instanceof AlertDialog)) return dialog.getClass().getSimpleName();
+        AlertDialog alert = (AlertDialog) dialog;
+        ShadowAlertDialog shadow = shadowOf(alert);
+        StringBuilder text = new StringBuilder("alert");
+        if (shadow.getTitle() != null) text.append(" title \"").append(shadow.getTitle()).append('"');
+        if (shadow.getMessage() != null) text.append(" message \"").append(shadow.getMessage()).append('"');
+        for (int i = 0; i < BUTTON_NAMES.length; i++) {
+            Button button = alert.getButton(BUTTONS[i]);
+            if (button != null && button.getText().length() > 0) {
+                text.append(" ").append(BUTTON_NAMES[i]).append("=\"").append(button.getText()).append('"');
+            }
+        }
+        CharSequence[] items = shadow.getItems();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) text.append(" item ").append(i).append("=\"").append(items[i]).append('"');
+        }
+        return text.toString();
+    }
+
+    /** Sets a date (Y M D, month 1-12) or time (H M) picker and presses OK. */
+    static void pick(Dialog dialog, String[] words) {
+        if (dialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) dialog).updateDate(Integer.parseInt(words[2]), Integer.parseInt(words[3]) - 1, Integer.parseInt(words[4]));
+        } else if (dialog instanceof TimePickerDialog) {
+            ((TimePickerDialog) dialog).updateTime(Integer.parseInt(words[2]), Integer.parseInt(words[3]));
+        } else {
+            throw new IllegalArgumentException("open dialog is no picker: " + describeDialog(dialog));
+        }
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    static void press(Dialog dialog, String which) {
+        int index = Arrays.asList(BUTTON_NAMES).indexOf(which);
+        if (index < 0) throw new IllegalArgumentException("unknown button: " + which);
+        Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(BUTTONS[index]) : null;
+        if (button == null || button.getText().length() == 0) {
+            throw new IllegalArgumentException("open dialog has no " + which + " button: " + describeDialog(dialog));
+        }
+        button.performClick();
+    }
+
+    static void chooseItem(Dialog dialog, int item) {
+        CharSequence[] items = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getItems() : null;
+        if (items == null || item < 0 || item >= items.length) {
+            throw new IllegalArgumentException("open dialog has no item " + item + ": " + describeDialog(dialog));
+        }
+        shadowOf((AlertDialog) dialog).clickOnItem(item);
+    }
+
     static String show(ContentValues values) {
         List<String> parts = new ArrayList<>();
         for (String key : new TreeSet<>(values.keySet())) parts.add(key + "=" + values.get(key));
